When a rewarded video grants its reward, this adapter throws away what the ad network said the reward was. The SDK passes a reward item carrying a type and an amount, but the adapter only logs the event and reports it to the mediation callback as a click, the same signal it sends when the user leaves the app. The calling code therefore cannot tell whether the user earned a reward, or what to credit. The adapter should keep the latest reward and let the code holding it read whether one was granted, plus its type and amount.

Today the listener that load registers handles `onRewarded(RewardItem rewardItem)` by logging "AdmobVideo:onRewarded" and calling `callback.onAdClick(activity)`. The `rewardItem` argument is never read. The comment in that handler already admits the flaw: both the reward and leaving the application go through `onAdClick`, so one viewing can reach the callback twice. Anything that has to pay out the reward, such as coins or an extra life, has nothing dependable to use. It also has no access to the amount the ad unit is configured to give.

I want the click reporting left as it is, because whatever the mediation layer does with `onAdClick` probably relies on getting it for rewards too. Next to it, I'll have the adapter remember the reward. Three plain fields will hold it: a `rewarded` flag, `rewardType`, and `rewardAmount`. Three public getters will expose them: `isRewarded()`, `getRewardType()` and `getRewardAmount()`. The handler sets them from `rewardItem.getType()` and `rewardItem.getAmount()`, which are the reward item's own accessors from the SDK the file already imports.

One option is a new method on `MediationListener`, such as an `onRewarded` callback. That interface belongs to the shared base library, though, and other adapters and their callers most likely implement or consume it. Widening it is a framework change, not a change to this adapter. Another option is to keep the `RewardItem` object itself. That would leak an SDK type to callers that otherwise only deal with the mediation classes, and copying two values is simpler. Getters on the adapter keep the feature inside this class.

The state has to be tied to one load. Otherwise a reward from an earlier viewing would still show as granted after the next load. So load clears the three fields right after it stores the request config, which is the point where a real load has passed the argument checks. A call rejected by those checks returns before that point and leaves the previous reward as it was. That seems right, since no new ad was requested. `destroy` does not clear the fields. A typical flow is to close the ad, destroy the adapter, and then credit the user, and clearing on destroy would break that order for no benefit.

`rewardItem` might arrive null, so I guard it. In that case `rewarded` still becomes true, because the SDK did say a reward was earned, while the type stays null and the amount stays 0. No other code that is run changes. The log line, the `onAdClick` call, the order of the two, and every other callback stay exactly as they are.

Here is an example. The unit is set up to give type "coins", amount 10. Now, after the user watches to the end, the log gets "AdmobVideo:onRewarded", the callback gets one `onAdClick`, and the values 10 and "coins" are gone. With the new behaviour the same event gives the same log line and the same `onAdClick`. After it, `isRewarded()` returns true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10. If load is then called again on the same adapter, the getters return false, null and 0 until the SDK calls `onRewarded` again. If the user closes the video early, `onRewarded` never fires and the getters keep returning false, null and 0. The caller can use that in its `onAdClosed` handling to decide whether to grant anything.

SDK callbacks are delivered on the main thread, and the getters will probably be read there too, from the close callback. So I don't see a need for `volatile` or locking. That matches how the other fields in this class are written.

A test should capture the listener passed to a mocked `RewardedVideoAd`. Before any reward it should check false, null and 0. After feeding `onRewarded` a reward item with type "coins" and amount 10, it should check true, "coins" and 10, and that `onAdClick` was still called exactly once. It should also check that a second load resets the values, and that a null reward item sets the flag but leaves type null and amount 0.

@@ -38,6 +38,15 @@
     String adxId;
     String oldId;
 
+    /**
+     * Reward granted by the SDK since the last load started. The SDK reports it through
+     * onRewarded; it is kept here so the owner of this adapter can credit the user after the
+     * video closes.
+     */
+    boolean rewarded = false;
+    String rewardType;
+    int rewardAmount;
+
     @Override
     public void load(final Activity activity, MediationRequest request, final Mediation.MediationListener callback) {
         AdLogger.getInstance().log(activity, "AdmobVideo:load");
@@ -54,6 +63,10 @@
         AdmobSetup.setUp(activity);
 
         this.listener = request.getConfig();
+        // A new load starts a new viewing, so a reward from an earlier one must not carry over.
+        rewarded = false;
+        rewardType = null;
+        rewardAmount = 0;
         // The three fields are written only when params exist, so a later load without params
         // keeps the values from an earlier load.
         if (this.listener.getParams() != null) {
@@ -115,6 +128,11 @@
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
                     AdLogger.getInstance().log(activity, "AdmobVideo:onRewarded");
+                    rewarded = true;
+                    if (rewardItem != null) {
+                        rewardType = rewardItem.getType();
+                        rewardAmount = rewardItem.getAmount();
+                    }
                     if (callback != null) {
                         // Both the reward and leaving the application report onAdClick, so one
                         // viewing can reach the callback twice.
@@ -177,4 +195,26 @@
         }
     }
 
+    /**
+     * Whether the SDK has granted a reward since the last load started. destroy keeps the value,
+     * so it can still be read after teardown.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Reward type reported by the SDK, or null when no reward has been granted since the last load.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Reward amount reported by the SDK, or 0 when no reward has been granted since the last load.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
 }
